Exhibitor rows can show the booth number only on a second line, or not at all. Compact layouts with no room for a second line lose the booth entirely. Add a display option that puts the booth number inline after the company name, and keeps it out when an exhibitor has none.

bindViews switches on showType. SHOW_NAME_WITH_BOOTH_NUMBER writes the company into titleTV and "Booth number: X" into boothTV, and hides boothTV when the booth number is empty. SHOW_NAME and any unknown value write only the company and hide boothTV. No mode puts both pieces of information into the title. So a row layout that is too tight for the second line has to drop the booth number. The array adapter also binds through this static method, so a new mode here reaches both list kinds.

I will add a third show type constant, SHOW_NAME_WITH_INLINE_BOOTH_NUMBER = 2, and a matching case in the switch. That case reads company and boothNumber. It writes "company (Booth N)" into titleTV when the booth is non-empty, and just the company when it is empty. In both cases it hides boothTV. I considered a flag on the adapter instead, but showType already carries the layout choice into the static bindViews. A new constant keeps the existing signature, so every current caller works unchanged. SHOW_NAME and SHOW_NAME_WITH_BOOTH_NUMBER keep their values 0 and 1, and their output does not change.

Local names inside a switch share one scope, and the existing case already declares boothNumber. The new case therefore uses different names. The empty check reuses TextUtils.isEmpty, the same test the two-line mode uses, so a null or "" booth number behaves the same in both modes. The styling after the switch still makes the title bold and two units larger, which suits the combined text. Hiding boothTV calls setVisibility directly, as the default branch does. If the view is missing, the resulting NullPointerException goes to the existing catch. The comment above the default branch stays true, because SHOW_NAME and unknown values still hide the booth line.

Take an exhibitor "Acme" with booth "12". Today, showType 2 falls into default and the row reads "Acme" with no booth shown. With the change it reads "Acme (Booth 12)", with boothTV gone. With an empty booth number the row reads "Acme" either way. A test should bind a row with show type 2 and check the title text and the GONE booth view, both with and without a booth number.

@@ -63,6 +63,18 @@
 						"Booth number: " + exhibitor.getString("boothNumber"));
 				}
 				break;
+			case SHOW_NAME_WITH_INLINE_BOOTH_NUMBER:
+				// The booth number joins the title, for example "Acme (Booth 12)", and the
+				// separate booth line stays hidden. Without a booth number only the name shows.
+				String inlineCompany = exhibitor.getString("company");
+				String inlineBooth = exhibitor.getString("boothNumber");
+				if(TextUtils.isEmpty(inlineBooth)){
+					TextUtility.setText(titleTV, inlineCompany);
+				}else{
+					TextUtility.setText(titleTV, inlineCompany + " (Booth " + inlineBooth + ")");
+				}
+				boothTV.setVisibility(View.GONE);
+				break;
 			case SHOW_NAME:
 			// SHOW_NAME and any unknown show type both hide the booth line.
 			default:
@@ -82,6 +94,10 @@
 	
 	public static final int SHOW_NAME = 0;
 	public static final int SHOW_NAME_WITH_BOOTH_NUMBER = 1;
+	/**
+	 * Shows the booth number inside the title line instead of on its own line, for compact rows.
+	 */
+	public static final int SHOW_NAME_WITH_INLINE_BOOTH_NUMBER = 2;
 	
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
